When `refresh` is called while `canPoll` is false, the service forgets what was asked for. Once polling is allowed again it reloads the previously loaded video with its old modes, and the callback is never called. A switch to another video, to Chromecast or to HDR made in that window is lost. The latest blocked refresh should take effect with its own video, modes and callback when polling resumes. Callers should also be able to see that a refresh is waiting and to withdraw it. Calling `init` or `dispose` should drop a waiting refresh without running its callback.

The need comes from how `refresh` behaves while `canPoll` is false. It sets `pendingRefresh` to true and returns, so the `videoId`, the two mode flags and the callback all disappear at that point. The only thing that survives is a Boolean saying that some refresh was refused, which is too little information to carry out the refresh later.

The `canPollChange` subscription then has to work with what is left. When it receives true and the flag is set, it calls `load` with the id and modes stored in `lastVideoMetadataRequest`, which is the request of the last load and not of the blocked refresh. The comment above the subscription even describes this outcome, with a refresh of "b" that ends in a reload of "a". That is acceptable if every refresh repeats the current video, but the signature of `refresh` promises more than that.

Take a concrete sequence. The service has loaded "a" with both modes false, `canPoll` becomes false, and a caller runs `refresh("b", true, false, callback)`. Under the present lines, setting `canPoll` to true leads to `load("a", false, false)`, and the callback never runs. Under the new lines the same sequence leads to `load("b", true, false)`, followed by the callback.

The id does not have to change for the loss to matter. If "a" is playing and the user starts casting while polling is blocked, `refresh("a", true, false)` is replayed today as `load("a", false, false)`. The `PlaybackState` built in `load` then says that Chromecast mode is off, although the caller has just said that it is on. Nothing reports this to the caller, because `refresh` returns in the same way in both cases.

There is also a case in which nothing happens at all. If no load has run yet, `lastVideoMetadataRequest` is null, the condition in the subscription fails, and a blocked `refresh("b", false, false)` has no effect when polling resumes. With the request kept alongside the callback, this case needs no special handling, because the blocked call brings its own id and modes.

So I turn `pendingRefresh` from a Boolean into a nullable object that holds a `VideoMetadataRequestModel` and the callback. The model already carries an id and a `PlaybackState`, which is exactly what a load needs, so I only wrap it together with the callback. The tempting shortcut is to overwrite `lastVideoMetadataRequest` inside the blocked branch of `refresh`. I reject it because that field records what was last loaded, it has no room for the callback, and a withdrawn refresh would leave a false value behind.

Only the latest blocked refresh is kept. Each load cancels the previous `job`, so loading several blocked requests in a row would only leave the last one running anyway. Keeping every callback would be possible, but a caller that polls on a timer could then pile up callbacks for as long as polling is blocked and receive them all at once. Replacing the waiting call as a whole, arguments and callback together, is easier to explain, and the comment on `refresh` says so.

The callback keeps its present meaning. In the unblocked path it runs directly after `load` returns, which means that the load has been started and not that metadata has arrived. The replay follows the same order. A caller will notice that a callback which used to be dropped now runs later, from within the assignment that sets `canPoll` to true, assuming that `Event` calls its subscribers synchronously, as it probably does. That is the requested behaviour, but it deserves a sentence in the comment.

Blank ids need some care. Today a blocked `refresh("", false, false)` after loading "a" reloads "a", because the arguments are ignored and the blank check looks at the stored request. If I simply used the new arguments, the replay would ask for a blank id. I therefore fall back to `lastVideoMetadataRequest` when the waiting id is blank, and load nothing when that request is missing or blank as well. In that last case the callback does not run either, since no load ran.

Re-entrancy matters now that a callback runs inside the replay. A callback may set `canPoll` back to false and call `refresh` again, and that new call has to survive. The replay takes the waiting object out of `pendingRefresh` before it loads anything and never touches the field after the callback, so a refresh stored from inside the callback stays there for the next time polling is allowed. Taking it out first also means that it is used up when there is nothing to load.

`init` sets `canPoll` to true and then loads its own video. With a waiting refresh, that assignment sets off a replay just before the real load cancels it. Until now the cost is one wasted fetch, but with callbacks it would also tell a caller that its refresh had started when it is replaced immediately. I clear `pendingRefresh` before the assignment, so the video passed to `init` is the only one loaded and the older callback is dropped. `load` goes on clearing the field as well, because any load that starts makes an older waiting refresh obsolete.

`dispose` has the same ordering problem. It sets `canPoll` to true before it resets `pendingRefresh`, so a waiting refresh can start a load during disposal, which `job.cancel()` then stops. With a callback attached, that order could run a caller's code while the service is being torn down. Swapping the two statements, so that the waiting refresh is dropped first, avoids both the load and the callback.

A waiting refresh now has more weight than before: it can switch the video and it holds on to a lambda, which may capture a view. Since `refresh` returns nothing, a caller cannot tell whether its call was started or is waiting. I add a read-only `hasPendingRefresh` to answer that and `cancelPendingRefresh` to withdraw the call. The latter leaves a fetch that is already running alone, since it only clears the waiting object. The control bar base view and the custom actions service both hold this service, and the module factory builds it from a string resolver; the constructor and the signatures of `init` and `refresh` stay as they are, so all of them still compile.

Tests should use a fake provider that records the id and the `PlaybackState` it receives. They should pin down that the blocked "b" request arrives with its own modes and that its callback runs once, that the second of two blocked refreshes wins, that a blocked refresh works before any load, and that a blank id still reloads "a". Further cases should check that `init`, `dispose` and `cancelPendingRefresh` each drop the waiting call without running its callback, and that `hasPendingRefresh` goes from true to false on replay. Setting `canPoll` to true a second time must not replay anything.

@@ -2,9 +2,9 @@
  * Loads video metadata from a pluggable provider on a background coroutine and applies each result
  * on the main dispatcher. Those results go into observable properties that keep old and new
  * VideoMetadataExtended snapshots and fire change events. A refresh made while canPoll is false is
- * only flagged, and the canPollChange subscription replays the last request once polling is
- * allowed again. videoMetadataProvider must be set before init or refresh, or a load records the
- * request but fetches nothing.
+ * kept with its arguments and callback, and the canPollChange subscription runs the latest one once
+ * polling is allowed again. videoMetadataProvider must be set before init or refresh, or a load
+ * records the request but fetches nothing.
  */
 package com.renrovo.divamobilelib.services
 
@@ -46,9 +46,25 @@
     private var job : Job = Job()
     private var background: Boolean = false
     /**
-     * Set by a refresh that was blocked by canPoll and cleared by every load.
-     */
-    private var pendingRefresh: Boolean = false
+     * The latest refresh that was blocked by canPoll, or null when none is waiting. Every load
+     * clears it, and so do init, dispose and cancelPendingRefresh.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+
+    /**
+     * Everything needed to carry out a blocked refresh later.
+     */
+    private class PendingRefresh(
+        val request: VideoMetadataRequestModel,
+        val callback: (() -> Unit)?
+    )
+
+    /**
+     * True while a refresh blocked by canPoll is waiting to run.
+     */
+    val hasPendingRefresh: Boolean
+        get() = pendingRefresh != null
+
     var needToRestart: Boolean = false
         private set
 
@@ -62,14 +78,35 @@
     }
 
     init {
-        // Replays the stored id and modes, not the arguments of the blocked refresh. For example,
-        // refresh("b") while canPoll is false after loading "a" sets the flag, and setting canPoll
-        // to true later reloads "a".
+        // Runs the blocked refresh with its own arguments. For example, refresh("b") while canPoll
+        // is false after loading "a" waits, and setting canPoll to true later loads "b".
         canPollChange.subscribe(this) {
-            if (it && pendingRefresh && lastVideoMetadataRequest != null && !lastVideoMetadataRequest?.videoId.isNullOrBlank()) {
-                load(lastVideoMetadataRequest!!.videoId, lastVideoMetadataRequest!!.playbackState.chromecastMode, lastVideoMetadataRequest!!.playbackState.hdrMode)
+            if (it) {
+                replayPendingRefresh()
             }
         }
+    }
+
+    /**
+     * Loads the waiting refresh, if there is one, and then runs its callback. A blank videoId
+     * falls back to the last loaded request with its modes; when that is missing or blank too,
+     * nothing is loaded and the callback is dropped.
+     */
+    private fun replayPendingRefresh() {
+        val pending = pendingRefresh ?: return
+        // Taken out first so that it is used up even when there is nothing to load. A refresh
+        // blocked from inside the callback is stored after this and stays.
+        pendingRefresh = null
+        val request = if (pending.request.videoId.isBlank()) lastVideoMetadataRequest else pending.request
+        if (request == null || request.videoId.isBlank()) {
+            return
+        }
+        load(
+            videoId = request.videoId,
+            isChromecastMode = request.playbackState.chromecastMode,
+            isHDRMode = request.playbackState.hdrMode
+        )
+        pending.callback?.invoke()
     }
 
     var newVideoMetadataExtended = VideoMetadataExtended()
@@ -139,10 +176,10 @@
 
     private fun load(videoId: String, isChromecastMode: Boolean, isHDRMode: Boolean) {
         val playbackState = PlaybackState(chromecastMode = isChromecastMode, hdrMode = isHDRMode)
-        // Stored before the provider check so a later canPoll replay can reuse it even if no fetch
-        // ran.
+        // Stored before the provider check so a replayed refresh with a blank videoId can reuse it
+        // even if no fetch ran.
         lastVideoMetadataRequest = VideoMetadataRequestModel(videoId = videoId, playbackState = playbackState)
-        pendingRefresh = false
+        pendingRefresh = null
         val videoMetadataProvider = videoMetadataProvider ?: return
 
         // The provider gets the resolved string, while the stored request keeps the raw videoId.
@@ -167,18 +204,27 @@
     }
 
     fun init(videoId: String, isChromecastMode: Boolean, isHDRMode: Boolean) {
+        // The load below replaces a waiting refresh, so setting canPoll must not replay it first.
+        pendingRefresh = null
         // Forced to true so the load runs even when polling was blocked.
         canPoll = true
         load(videoId = videoId, isChromecastMode = isChromecastMode, isHDRMode = isHDRMode)
     }
 
     /**
-     * callback runs only when load ran; a blocked refresh keeps just the flag and drops these
-     * arguments.
+     * callback runs right after load was started, not when its result arrives. While canPoll is
+     * false the call waits with its arguments and callback until canPoll is set to true; a later
+     * blocked refresh replaces it, callback included.
      */
     fun refresh(videoId: String, isChromecastMode: Boolean, isHDRMode: Boolean, callback: (() -> Unit)? = null) {
         if (!canPoll) {
-            pendingRefresh = true
+            pendingRefresh = PendingRefresh(
+                request = VideoMetadataRequestModel(
+                    videoId = videoId,
+                    playbackState = PlaybackState(chromecastMode = isChromecastMode, hdrMode = isHDRMode)
+                ),
+                callback = callback
+            )
             return
         } else {
             load(videoId = videoId, isChromecastMode = isChromecastMode, isHDRMode = isHDRMode)
@@ -186,13 +232,22 @@
         callback?.invoke()
     }
 
+    /**
+     * Withdraws a refresh that waits for canPoll, so neither its load nor its callback runs. A
+     * fetch that is already running is not affected.
+     */
+    fun cancelPendingRefresh() {
+        pendingRefresh = null
+    }
+
     fun backgroundMode(background: Boolean) {
         this.background = background
     }
 
     override fun dispose() {
+        // Dropped before canPoll changes, so that disposing does not replay it or run its callback.
+        pendingRefresh = null
         canPoll = true
-        pendingRefresh = false
         // Stops a fetch still running before the selector, events and metadata are reset.
         job.cancel()
         videoSourceSelector = videoMetadataSourceSelectorDefault
